Typing a fee that is not a whole number, such as 5.5 or a stray character, into the parking, toll or remote fee field and pressing submit crashes the screen. A negative fee is accepted and quietly lowers the subtotal. The screen should check each fee before anything is summed, sent or returned. It should tell the driver which fee to correct, and it should keep the screen open.

When submit is pressed, the three fee fields are trimmed, and an empty field becomes "0". The values then go straight into Integer.parseInt to build totle, and the code assumes every field holds an integer string. Nothing enforces that. A decimal like "5.5", a value with a stray letter, or a number too large for an int makes Integer.parseInt throw NumberFormatException. Nothing in onViewClicked catches it, so the activity crashes. This can happen in the middle of ending a valuation order or returning charges to the caller. A negative value such as "-3" parses fine, and it reduces totle and therefore datasubtotal. That lower subtotal would then be written to the remote order or handed back to the caller.

I want a check that runs after the fee strings are normalised and before totle is computed. If a fee is not a whole number of zero or more, the driver sees a message naming that fee, and the switch case breaks out. Neither the valuation confirmation dialog nor the result-returning branch runs, and the driver stays on the screen to fix the field. I keep whole-number semantics on purpose. Accepting decimals would mean changing how totle is computed and what reaches the server in parking_charge, road_toll_charge and remote_charge, and that is a protocol change I do not want to make here. I also prefer validating at submit over trying to catch the exception around the sum. A single catch could not say which field is wrong, and it would not stop negative values either.

The check goes in a small private helper, checkFee. It takes the fee string and a display name and returns null when the value is acceptable, or otherwise a message: the name followed by "请输入整数金额" when parsing fails, and the name followed by "不能为负数" when the value is below zero. The submit branch calls it for 停车费, 过路费 and 远程费 in that order and stops at the first problem. Because empty fields are already "0" at that point, leaving a field blank stays valid. The comment that says each field must hold an integer string for Integer.parseInt would no longer be accurate, so I rewrite it to note that the check above guarantees each value parses. showKeyboard(false) still runs first, as it does today.

Here is an example. Parking "5.5", toll empty, remote "10". Today, Integer.parseInt("5.5") throws and the app crashes. After the check, the driver sees "停车费请输入整数金额" and nothing is submitted. Parking "10", toll "-3", remote empty, with subtotal "120.5". Today that gives totle 7 and datasubtotal "127.5", which is then sent or returned. After the check, the driver sees "过路费不能为负数" and nothing is submitted. Valid input such as "10", empty and "5" still gives totle 15 and datasubtotal "135.5" as before.

A test should cover the following. Decimal, non-numeric, overflowing and negative values in each field produce the matching message, with no setResult and no end-order request. Blank fields and zero still submit. When several fields are invalid, the first one in parking, toll, remote order is the one reported.

@@ -115,8 +115,18 @@
 					.equals("") ? "0" : othercostRemotefee.getText().toString()
 					.trim();
 			comment = othercostComment.getText().toString().trim();
-			// The fees are summed as whole numbers, so each field must hold an integer string for
-			// Integer.parseInt.
+			// Each fee must be a whole, non-negative number of yuan; otherwise the driver is told
+			// which field to correct and nothing is submitted or returned.
+			String feeerr = checkFee(parkingfee, "停车费");
+			if (feeerr == null)
+				feeerr = checkFee(passingfee, "过路费");
+			if (feeerr == null)
+				feeerr = checkFee(remotefee, "远程费");
+			if (feeerr != null) {
+				showMessage(feeerr);
+				break;
+			}
+			// The fees are summed as whole numbers; the check above guarantees each one parses.
 			int totle = Integer.parseInt(parkingfee)
 					+ Integer.parseInt(passingfee) + Integer.parseInt(remotefee);
 			LogUtil.showELog(TAG, "totle>>>>" + totle);
@@ -316,6 +326,22 @@
 		}
 	}
 
+	// 校验费用输入
+	private String checkFee(String fee, String name) {
+		// Returns null when fee is a whole number of yuan that is zero or more, otherwise a
+		// message naming the fee for the driver.
+		int value;
+		try {
+			value = Integer.parseInt(fee);
+		} catch (NumberFormatException e) {
+			return name + "请输入整数金额";
+		}
+		if (value < 0) {
+			return name + "不能为负数";
+		}
+		return null;
+	}
+
 	// 写日志
 	private void writeupfile(String mess) {
 		// Appends the message, prefixed with the app version and TAG, to a per-order log file
